When an item's "answer_info" object is missing or lacks any key, the constructor stops before reading "seek_info", so the question side comes out empty. The question fields should be parsed whenever "seek_info" itself is complete, whatever state the answer part is in.

The JSON constructor reads both halves inside a single try block. Any JSONException from the answer half, whether from a missing "answer_info" or a missing key such as "gold_teacher", jumps straight to the catch. The whole "seek_info" block is then skipped. The comment above the try admits this. The question square list builds its items with this constructor and shows the question's content, user name, avatar and time from the seek getters. An answer with, for example, no gold teacher therefore turns into an item with a null question and a null asker. The two objects are independent, so a problem in one should not wipe out the other.

I split the parsing into two try/catch blocks, one per object. The answer block keeps its current order and stops at its first missing key. A separate block then reads "seek_info" and keeps the existing catch and log text. I considered switching every getter to the opt variants. That would change defaults, for example an empty string instead of null for absent strings, and it would change what callers see for fields that fail today. Splitting the blocks keeps per-field behaviour exactly as it is and removes only the coupling. The new answer catch logs at verbose level like the existing one, with a slightly distinct message so the two failures can be told apart.

Fields read before a failure in the answer half stay set in both versions, and fields after it stay at null or 0. Nothing changes for input that is complete. The parcel code and the field order are untouched. The adapter already guards the gold teacher with TextUtils.isEmpty, so a null there stays harmless. The comment above the constructor has to be rewritten, because it currently describes the coupling. A test should build JSON whose answer_info lacks "gold_teacher" and check that getSeekContent and getSeekUserName return the seek values. It should also check that a missing "answer_info" still yields the seek fields.

Take answer_info with every key except "gold_teacher", and seek_info with content "1+1=?" and user_name "kid". Today getAnswerContent is filled, but getSeekContent and getSeekUserName are null and getSeekUserId is 0. With separate blocks, getSeekContent returns "1+1=?" and getSeekUserName returns "kid", while getAnswerGoldTeacher stays null as before.

@@ -42,8 +42,9 @@
     }
 
     public FlyingInfo(JSONObject object) {
-        // Parsing stops at the first missing key and is only logged at verbose level. If
-        // "answer_info" is missing or incomplete, no seek fields are read at all.
+        // "answer_info" and "seek_info" are parsed independently. Within each object parsing
+        // stops at the first missing key and is only logged at verbose level, but a missing or
+        // incomplete "answer_info" no longer keeps the seek fields from being read.
         try {
             JSONObject answerJson = object.getJSONObject("answer_info");
             adoptedStatus = answerJson.getInt("adopted_status");
@@ -55,8 +56,11 @@
             // answerExtra is never read from JSON. It gets a value only through its setter or from
             // a Parcel.
             answerGoldTeacher = answerJson.getString("gold_teacher");
-
-
+        } catch (JSONException ex) {
+            AppLog.logVerbose(TAG, "Construct flying info answer " + ex);
+        }
+
+        try {
             JSONObject seekJson = object.getJSONObject("seek_info");
             seekPhotoUrl = seekJson.getString("photo_url");
             seekUserId = seekJson.getInt("user_id");
